Reading the selected value from a simple combo-box filter costs more than it should. Every time a report, dashboard or email view asks a filter for its value, the string-to-value conversion runs again on the selected entry's name, even though that exact conversion already ran when the entry was built. Filters are read on every refresh, and the conversion in subclasses is probably a chain of string comparisons against labels. Reading the value should be cheap, and the result must stay exactly what it is today, including for entries that a subclass hook renames or adjusts.

Today getValue takes the combo box's current model, reads its name and passes that name to getPropValueFromString, which the subclass implements. The configure has already called getPropValueFromString once for every string when it built the list in getAllValue, and again for the default string in getDefaultValue. The answer is thrown away apart from what goes into the model, and every later read pays for the conversion again. Subclasses most likely implement it by comparing the string against each known label in turn, so the cost grows with the number of entries. The dashboard event-type filter reads getValue itself, and report and email views probably read every filter on each query, so this is the path worth making cheap.

The obvious shortcut would be to return the value stored in the model. That is not safe. getValue never looks at the stored value, so a subclass's beforeModelAdd may change the value, the name, or both, and getValue still answers with getPropValueFromString of the current name. The job-status filter overrides that hook, so this case is real. The stored value is also only reachable through a getter this class never calls. Whatever I do has to return exactly getPropValueFromString(currentName) in every case.

So the configure will record, for each model it builds, the string the value was computed from and the value it got. It keys this record on the model's identity using an IdentityHashMap, because ReportComboBoxModel is a plain data holder and equal-looking models must not share an entry. On a read, if the current model is one this configure built and its name still equals the string recorded for it, the recorded value is the answer. That value is the same as what getPropValueFromString would return now, since the class comment already requires that method to be consistent for the same string. In any other case, such as an unknown model or a renamed entry, the read falls back to the original call. A value changed by beforeModelAdd does not matter, because the recorded value comes from the string and not from the model.

The default model is built separately, and the framework may use it as the current value. I keep it in its own pair of fields rather than in the map. That way getDefaultValue can be called again without the map growing, and a rebuild of the list does not lose it. getAllValue clears the map before building, so the map only ever holds the latest list. If the box still shows a model from an earlier list, that model is simply no longer known, and the read falls back to the conversion, which is still correct. getDefaultValue now also calls getDefaultString once and getPropValueFromString once, instead of calling getDefaultString twice. Under the consistency rule this builds the same model. getAllValue also sizes its list from getAllStrings up front. The loop order, the hook call and the order of the list stay as they are.

getValue keeps its outer shape. The instanceof check and the null return for other configures stay, and it now hands the whole current model to a new lookup on the configure. If the current model is null, the lookup finds no record and falls through to model.getPropName(), so it fails the same way it does today. The name comparison is null-safe, in case getAllStrings ever yields a null, because the old path would have passed that null straight through.

Take a filter whose strings are "All", "Critical" and "Warning", with "Warning" selected. Today each read calls getPropValueFromString("Warning"). With the change, the first build records "Warning" and its value for that model, and every read compares "Warning" with "Warning" and returns the recorded value without converting. Now suppose beforeModelAdd renames the entry to "Warning (3)". The recorded string no longer matches, so the read calls getPropValueFromString("Warning (3)"), exactly as today.

If the hook instead keeps the name but overwrites the model's value, the read still returns the value computed from "Warning". That is also what today's code returns, because it never reads the stored value either. The conversion no longer runs on each read, but it still runs once per string when the list is built.

A test should build a configure with a counting getPropValueFromString. It should check that repeated getValue calls on a built entry add no conversions, that a hook which renames an entry still gets the value for the new name, that a hook which overwrites the value does not change what getValue returns, and that a model not built by this configure still goes through the conversion.

The class comment claims getValue maps the current name back through getPropValueFromString on every read. That is no longer literally true, so I reword it to say the value for the current name is reused while the name is unchanged. The consistency requirement it states stays. The new imports for IdentityHashMap and Map are in java.util, which the client already uses for ArrayList and List.

@@ -1,8 +1,9 @@
 /*
  * Builds a combo-box filter whose entries come from plain strings: the configure object turns each
  * string from getAllStrings into a model whose name is that string and whose value is
- * getPropValueFromString of it. getValue reverses this by mapping the current entry's name back
- * through the same method, so that method must give consistent results for the same string.
+ * getPropValueFromString of it. getValue reports the value for the current entry's name, reusing
+ * the one computed when the entry was built while its name is unchanged and otherwise mapping the
+ * name back through the same method, so that method must give consistent results for the same string.
  * Subclasses supply getConfigure, which returns a SimpleComboBoxConfigure holding the three string
  * hooks.
  */
@@ -12,7 +13,9 @@
 import com.sencha.gxt.widget.core.client.form.ComboBox;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseSimpleComboBoxFilter<T> extends BaseModelComboBoxFilter<T>{
 
@@ -24,7 +27,7 @@
     public T getValue(){
         // Returns null when the inherited configure is not a SimpleComboBoxConfigure.
         if( configure instanceof BaseSimpleComboBoxFilter.SimpleComboBoxConfigure){
-            return ((SimpleComboBoxConfigure)configure).getPropValueFromString(box.getCurrentValue().getPropName());
+            return ((SimpleComboBoxConfigure)configure).getValueFromModel(box.getCurrentValue());
         }
         
         return null;
@@ -44,27 +47,64 @@
     
     public abstract class SimpleComboBoxConfigure extends ModelComboBoxConfigure{
 
+        // The string and computed value of each model built by getAllValue, keyed by identity.
+        private final Map<ReportComboBoxModel<T>, BuiltEntry> builtEntries =
+                new IdentityHashMap<ReportComboBoxModel<T>, BuiltEntry>();
+        private ReportComboBoxModel<T> defaultModel;
+        private BuiltEntry defaultEntry;
+
         public SimpleComboBoxConfigure(ComboBox<ReportComboBoxModel<T>> _box) {
             super(_box);
+        }
+
+        private class BuiltEntry {
+            private final String name;
+            private final T value;
+
+            private BuiltEntry(String _name, T _value) {
+                name = _name;
+                value = _value;
+            }
+        }
+
+        // Gives what getPropValueFromString returns for the model's name, reusing the value computed
+        // when this configure built the model as long as its name is still the string it was built from.
+        protected T getValueFromModel(ReportComboBoxModel<T> model) {
+            BuiltEntry built = ( model == defaultModel ) ? defaultEntry : builtEntries.get( model );
+            if( built != null ){
+                String name = model.getPropName();
+                if( built.name == null ? name == null : built.name.equals( name ) ){
+                    return built.value;
+                }
+            }
+            return getPropValueFromString( model.getPropName() );
         }
 
 
         @Override
         protected ReportComboBoxModel<T> getDefaultValue() {
             // The default entry is built the same way as the list entries, from getDefaultString.
+            String defaultString = getDefaultString();
+            T defaultValue = getPropValueFromString( defaultString );
             ReportComboBoxModel<T> data = new ReportComboBoxModel<T>();
-            data.setPropName( getDefaultString() );
-            data.setPropValue( getPropValueFromString( getDefaultString() ));
+            data.setPropName( defaultString );
+            data.setPropValue( defaultValue );
+            defaultModel = data;
+            defaultEntry = new BuiltEntry( defaultString, defaultValue );
             return data;
         }
 
         @Override
         protected List<ReportComboBoxModel<T>> getAllValue() {
-            List<ReportComboBoxModel<T>> datas = new ArrayList<ReportComboBoxModel<T>>();
-            for( String entry : getAllStrings() ){
+            List<String> strings = getAllStrings();
+            List<ReportComboBoxModel<T>> datas = new ArrayList<ReportComboBoxModel<T>>( strings.size() );
+            builtEntries.clear();
+            for( String entry : strings ){
+                T value = getPropValueFromString( entry );
                 ReportComboBoxModel<T> data = new ReportComboBoxModel<T>();
                 data.setPropName( entry );
-                data.setPropValue( getPropValueFromString( entry ) );
+                data.setPropValue( value );
+                builtEntries.put( data, new BuiltEntry( entry, value ) );
                 // Optional hook, empty by default, that lets a subclass adjust each model before
                 // it joins the list; entries keep the order of getAllStrings.
                 beforeModelAdd( data );
